The filter label above the web page loses the user's choice when the screen's view is torn down and built again. The new label starts with no filter, although one was already chosen. A filter that arrives before the first view exists crashes the screen instead of being shown later. The label should always show the filter chosen last, whether it arrives before, during or between views, for as long as the fragment instance lives. Destroyed views should not be held on to. Layout, tap behaviour and the hidden header stay as they are.

The label's content is tied to one particular view object at present. `applyFilter` calls `filterView.bindFilter(filter)` and does nothing else, so the only place where the chosen filter ends up is the `BetFilterLabelView` that exists at that moment. The fragment itself keeps no record of the choice. A fragment can outlive its view, for example while it sits on the back stack, so this is the wrong owner for something the user picked.

Two failures follow from this. The first is before any view exists: `filterView` is a `lateinit` property assigned in `onViewCreated`, so an early `applyFilter` throws an `UninitializedPropertyAccessException`. The second is quieter. When Android destroys the view and later calls `onViewCreated` again on the same fragment, a new `BetFilterLabelView` replaces the old one and nothing binds the earlier filter to it. Between those two events `filterView` still points at the discarded label, so a filter that arrives then is bound to a view nobody sees.

The gap between views matters in practice because tapping the label asks the presenter to open the calendar. If the calendar takes this screen's place, which still has to be checked in the navigation code, the choice may arrive while the fragment has no view at all. That is the normal use of the screen, so I want it to work by design and not through lucky ordering.

My solution is to let the fragment own the filter. A nullable `currentFilter` records every filter passed to `applyFilter`, and a small `bindCurrentFilter` copies it into the label if both exist. `applyFilter` calls it after storing, and `onViewCreated` calls it once the new label is in the hierarchy and assigned to `filterView`. With one binding path for both moments, the order in which the view and the filter arrive no longer matters.

The cheaper alternative is to keep `lateinit` and test `::filterView.isInitialized` in `applyFilter`. That stops the exception but drops the early filter, and it does nothing for a recreated view, because the property stays initialized with the old label. Asking the presenter for the filter again in `onViewCreated` would be another route, but I would be relying on a presenter method I have no evidence for. Saving the filter in the `Bundle` would also cover a fragment instance that is recreated, but that needs `EvtaVioFilter` to be storable, which I have not confirmed. I therefore limit the promise to the lifetime of the fragment instance.

Once the filter lives in the fragment, the view references should follow the view's lifetime. `filterView` becomes nullable, and a new `onDestroyView` sets both `filterView` and `headerContainer` to null. Without this, a fragment without a view would keep the old label and header reachable, and through them their context. I clear them after `super.onDestroyView()`, so if the base class triggers a last `applyFilter` during its own teardown, the label is still there to receive it. A later call finds no label, stores the filter and returns.

`onViewCreated` also deserves a clearer shape, because it now has an ordering rule to respect. Today it mixes construction of the header, margins and the coloured frame with insertion into the root. I move the frame into `createFilterFrame` and the header into `createHiddenHeader`, so that the method itself reads as create, insert, remember, bind. The insertion keeps its indices, 0 for the frame and 1 for the header, and the frame keeps its match-parent width and wrap-content height. The header is still inflated with a null parent, and both it and its content view are still set to `GONE`.

Take a filter A that is applied before the first view exists. Under the present lines the call throws at the `filterView` access and the screen fails. Under the new lines `currentFilter` becomes A and `filterView` is null, so the call returns normally. When `onViewCreated` runs, it creates the label, inserts it and binds A to it.

Now take one fragment with two successive views. A is applied during the first view, the view is destroyed, B is applied, and then a second view is created. At present the first label receives A and then B, although it is already discarded by the time B arrives, and the second label receives nothing. With the change the first label receives only A, `currentFilter` moves on to B while no view exists, and the second label receives B. If no filter was ever applied, `bindCurrentFilter` returns early and the label keeps whatever initial look it has today.

There is one more ordering case: `super.onViewCreated` runs before the label is created, and the base class may attach the presenter there. If the presenter answers with an immediate `applyFilter`, that call throws today for a first view and updates the stale label for a later one. With the new code the filter is stored and then bound a few statements later. Callers need no adjustment, because the signature of `applyFilter` is unchanged and `EvtaVioFragment2` still obtains the screen through the constructor without arguments.

A test should drive the fragment through its lifecycle and check the label, not the private fields. It should pin down that an early filter appears in the first view, that a filter applied with a view present appears at once, and that a filter applied after `onDestroyView` appears in the next view. A fourth case should recreate the view without a new filter and expect the previous one. It is also worth asserting that the frame is child 0 of the root, that the hidden header is child 1, and that tapping the recreated label still reaches `onFilterClicked`.

@@ -3,7 +3,8 @@
  * them. createBrowser wraps the new browser in an AppMessageSender, and getBridge hands that
  * wrapper out. onViewCreated inserts the label and header at the top of the root view. Tapping the
  * label asks the CasinoHistoryPresenter to open the calendar, and applyFilter pushes a chosen
- * filter back into the label.
+ * filter back into the label. The fragment keeps that filter while it has no view, so the label of
+ * the next view shows it again.
  */
 package app.calendar.ui
 
@@ -31,8 +32,12 @@
 class EvtaVioFilterFragment : WebScreen<CasinoHistoryPresenter, EvtaVioFilterListener>(), EvtaVioFilterListener {
 
     private var webViewHolder: WebBrowser.JsBridge? = null
-    private lateinit var filterView: BetFilterLabelView
+    // Both views are set in onViewCreated and cleared in onDestroyView.
+    private var filterView: BetFilterLabelView? = null
     private var headerContainer: ViewGroup? = null
+    // Outlives the view, so that each new label can show the filter chosen last.
+    private var currentFilter: EvtaVioFilter? = null
+
     /**
      * Stays null until createBrowser has run.
      */
@@ -41,11 +46,12 @@
     }
 
     /**
-     * filterView is assigned only in onViewCreated, so a call made before that throws on the
-     * lateinit access.
+     * May be called while there is no view: the filter is kept, and onViewCreated binds it to the
+     * label it creates.
      */
     override fun applyFilter(filter: EvtaVioFilter) {
-        filterView.bindFilter(filter)
+        currentFilter = filter
+        bindCurrentFilter()
     }
 
     override fun getType(): PageType = PageType.NONE
@@ -67,15 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the base screen's own header, leaving the filter label at the top.
         header.visibility = View.GONE
-        val context = requireContext()
-        filterView = BetFilterLabelView(context)
-        // Inflated with no parent, so it has no layout params until addView gives it the
-        // container's defaults; it stays hidden, and so does its content view.
-        headerContainer = LayoutInflater.from(getContext()).inflate(ViewResources.evtaVioHeader, null) as ViewGroup
-        headerContainer?.visibility = View.GONE
+        val label = BetFilterLabelView(requireContext())
+        label.setOnClickListener { onFilterClicked(this, it) }
+        val hiddenHeader = createHiddenHeader()
+        // Assumes the fragment's root is a ViewGroup; index 0 puts the filter frame first and
+        // index 1 places the header right after it, ahead of any children the base view already
+        // holds.
+        val linearScreenContainer: ViewGroup = view as ViewGroup
+        linearScreenContainer.addView(createFilterFrame(view, label), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        linearScreenContainer.addView(hiddenHeader, 1)
+        filterView = label
+        headerContainer = hiddenHeader
+        // A filter may have arrived before this view, or been chosen in an earlier one.
+        bindCurrentFilter()
+    }
 
-        headerContainer?.findViewById<View>(IdResources.evtaVioHeaderContent)?.visibility = View.GONE
-
+    private fun createFilterFrame(view: View, label: BetFilterLabelView): View {
         val params = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         val verticalMargin: Int = DensityUtils.dpToPx(getContext(), 12F)
         val horizontalMargin: Int = DensityUtils.dpToPx(getContext(), 12F)
@@ -83,17 +96,32 @@
         // The filter label sits in its own coloured frame above the web content
         val frameLayout = FrameLayout(view.context)
         frameLayout.setBackgroundColor(ResourceUtils.getColor(view.context, ColorResources.filterBackground))
-        frameLayout.addView(filterView, params)
-        // Assumes the fragment's root is a ViewGroup; index 0 puts the filter frame first and
-        // index 1 places the header right after it, ahead of any children the base view already
-        // holds.
-        val linearScreenContainer: ViewGroup = view as ViewGroup
-        linearScreenContainer.addView(frameLayout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        linearScreenContainer.addView(headerContainer, 1)
-        filterView.setOnClickListener { onFilterClicked(this, it) }
+        frameLayout.addView(label, params)
+        return frameLayout
+    }
+
+    private fun createHiddenHeader(): ViewGroup {
+        // Inflated with no parent, so it has no layout params until addView gives it the
+        // container's defaults; it stays hidden, and so does its content view.
+        val hiddenHeader = LayoutInflater.from(getContext()).inflate(ViewResources.evtaVioHeader, null) as ViewGroup
+        hiddenHeader.visibility = View.GONE
+        hiddenHeader.findViewById<View>(IdResources.evtaVioHeaderContent)?.visibility = View.GONE
+        return hiddenHeader
     }
 
     override fun getLayerType(): PageType.LayerType = PageType.LayerType.IGNORED
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentFilter is kept on purpose; only the views end here.
+        filterView = null
+        headerContainer = null
+    }
+
+    private fun bindCurrentFilter() {
+        val filter = currentFilter ?: return
+        filterView?.bindFilter(filter)
+    }
 
     companion object {
         /**
